The creator can already replace a stationary period's visit entry, deleting the old visit and linking a new one to a stored venue row, but nothing outside the class can reach that logic. Callers can change a period's venue significance and type, yet they cannot attach an active venue, or clear it, for that period. Expose this, both on its own and together with the significance and type update, so one action list changes everything about the period's venue. No venue row should ever be written for a stationary id that has no period. The existing update must behave exactly as before.

The class has one public entry point, createVenueUpdates. It takes a stationary id, a significance and a nullable type. It calls buildVenueUpdates, which queries the transport-change table and the detail table by that id. If either query is empty, it returns an empty list. Otherwise it returns three actions: delete every transport-change row for the id, add a rebuilt transport-change entry, and add the detail entry with the new significance and type, carrying TimelineUpdateDetails that mark a VENUE change.

Beside that sits updateStationaryVenue. It always emits a delete of the period's visit. When an ActiveVenue is given, it calls insertVenue, which writes the venue row to the store straight away. If the returned row id is not negative, it adds a VisitEntry pointing at that row. The method is private and nothing in the class calls it, so all of that logic is unreachable. That is the gap. The creator knows how to link a venue to a period, but no caller can ask it to.

Making updateStationaryVenue public as it stands would be the smallest step, but it has a sharp edge. insertVenue writes to the store at once, before any action is returned. It never checks that the stationary id names a real period. A caller passing a stale or mistyped id would get a venue row that nothing refers to, plus a visit entry for a period that does not exist. So any public path to it must first confirm that the period exists. Only then may the venue row be written.

I want two entry points. The first is a four-argument createVenueUpdates overload that also takes a nullable ActiveVenue. It produces the detail, transport-change and visit actions in one list. The second is createVisitUpdates, which only replaces the visit and leaves the detail and transport-change entries as they are. Both share updateStationaryVenue, so the rules for a null venue, a missing tile summary and a negative row id stay in one place.

For the overload, the existence check is already there. buildVenueUpdates returns an empty list exactly when the transport-change or detail lookup comes back empty. So the overload calls buildVenueUpdates first and returns an empty list straight away if it is empty, before updateStationaryVenue can insert anything. I log that case with logger.info in the same format the class already uses. A caller then sees the same outcome as the three-argument method gives for an unknown id: an empty, fresh list.

For createVisitUpdates there is no detail rewrite to lean on, so I add a small private helper, hasStationaryPeriod. It queries DetailTable.create() by the stationary id, the same way buildVenueUpdates does, and reports whether anything came back. I check only the detail table, not the transport-change table. The detail entry is what describes the stationary period itself, and a visit update does not touch transport changes at all. Requiring a transport-change row here would refuse visit updates that have nothing to do with it.

The null venue case matters here. In the new methods, a null ActiveVenue means "clear the visit". updateStationaryVenue already returns just the visit delete in that case, and its comment says so. That is why the three-argument createVenueUpdates must not become a thin wrapper that passes null. It would quietly start deleting visits for every existing caller. The three-argument method keeps its exact body and result. I only extend its comment to say that the visit entry is left as it is. The two methods differ on purpose: one leaves the visit alone, the other replaces or clears it.

Order inside the combined list needs a decision. I put the visit actions first and the transport-change delete, transport-change add and detail add after them, in their existing relative order. The detail add is the action that carries the VENUE update details. If the store applies actions in sequence and announces the change when it reaches that action, which is probably how it works but still has to be checked, then anyone reacting to the notice already finds the new visit in place. The three-action block keeps its internal order, so anything that relies on that sequence sees it unchanged.

A worked example: stationary id "s1" has one transport-change entry and one detail entry. The ActiveVenue's tile summary exists, insertVenue returns 42, and the score is 0.8. The four-argument overload returns five actions: delete visit where stationary id is s1, add VisitEntry(s1, 42, 0.8f), delete transport-change rows for s1, add the rebuilt transport-change entry, and add the detail entry with VENUE details for s1. Today the only public result for s1 is the last three actions, and there is no way to get the first two. With a null venue, the overload gives four actions: the visit delete followed by the same three.

A second example: stationary id "s2" has no detail entry. Today createVenueUpdates("s2", …) returns an empty list. The new overload returns an empty list too, logs the skip, and never calls tileManager or timelineStore.insert. createVisitUpdates("s2", venue) also returns an empty list without inserting, because hasStationaryPeriod is false. If "s2" has a detail entry but the venue's tile summary is missing, createVisitUpdates returns just the visit delete. updateStationaryVenue's existing comment already describes that outcome: a failed insert leaves the period with no visit.

One weakness remains, and I accept it rather than redesign it. Once the existence check passes, the venue row is still written before the caller applies the actions. A caller that builds the list and then throws it away leaves a row behind. Fixing that would mean making the venue insert itself an action, with the visit's row id resolved later, and that reaches into how the store runs actions. I note the ordering in a comment above updateStationaryVenue, explaining why the public callers check first. I also extend the class header so it names both public paths and the existence check.

The comment in buildVenueUpdates that explains the empty-list rule gets a sentence saying the venue overload relies on it to avoid writing a venue row. The rule now carries more weight than before, and someone changing it should know that. No other comment becomes false. The three-argument method's result, the actions it builds and their order are all untouched, and ActiveVenue and DetailTable are already imported, so no import changes.

Tests should pin down the following. The three-argument method still returns exactly the three actions and never calls tileManager. The four-argument overload with a known id and a storable venue returns the visit delete, visit add, transport-change delete, transport-change add and detail add, in that order, with the visit pointing at the inserted row id. With a null venue it returns the visit delete and the three actions, with no insert. With an unknown id it returns an empty list and timelineStore.insert is never called. For createVisitUpdates, I would cover a known id with a storable venue (two actions), a null venue (one delete), a missing tile summary (one delete, no insert) and an unknown id (empty list, no insert).

Overload resolution is worth a thought. Existing three-argument calls still bind to the original method, and a call passing a literal null as the fourth argument binds to the new one unambiguously, because the parameter counts differ. Both new methods return a fresh ArrayList, as createVenueUpdates already promises, so callers can append further actions to the result.

@@ -4,7 +4,10 @@
  * re-adds its transport-change entry, as one delete and two adds. updateStationaryVenue replaces
  * the period's visit entry: it deletes the old visit and, when a venue is given and can be stored,
  * adds a visit that points at the venue's row id. The venue row insert writes to the store
- * directly; every other change is only returned as an action.
+ * directly; every other change is only returned as an action. Callers reach the visit
+ * replacement through createVisitUpdates, on its own, or through the createVenueUpdates overload
+ * that takes an ActiveVenue, together with the detail and transport-change rewrite. Both check
+ * that the stationary period exists before any venue row is written.
  */
 package com.dortelor.sdk.eventtimeline.timelines.creators;
 
@@ -54,7 +57,8 @@
         DetailTable detailTable = DetailTable.create();
 
         // Both lookups use the stationary id. If either comes back empty, no update is built and
-        // an empty list is returned.
+        // an empty list is returned. The createVenueUpdates overload that takes a venue treats
+        // that empty list as "no such period" and writes no venue row.
         List<TransportChangeEntry> transportChangeEntries = this.timelineStore.query(transportChangeTable, stationaryUniqueId);
         List<DetailEntry> detailEntries = this.timelineStore.query(detailTable, stationaryUniqueId);
 
@@ -100,13 +104,53 @@
                                                         @Nullable VenueType venueType) {
 
         // The result is copied into a new list, so the caller always gets a fresh mutable list,
-        // even when nothing is updated.
+        // even when nothing is updated. The period's visit entry is left as it is.
         List<TimelineStoreAction> storeActions = new ArrayList<>();
         List<TimelineStoreAction> updates = buildVenueUpdates(stationaryUniqueId, venueSignificance, venueType);
         storeActions.addAll(updates);
         return storeActions;
     }
 
+    // Builds the detail and transport-change actions of createVenueUpdates together with the
+    // actions that replace the period's visit entry, so significance, type and venue change in
+    // one list. A null venue clears the visit. The visit actions come first, so the detail entry
+    // carrying the VENUE update details is the last action. When the period has no
+    // transport-change or detail entry, an empty list is returned and no venue row is written.
+    public List<TimelineStoreAction> createVenueUpdates(String stationaryUniqueId,
+                                                        VenueSignificance venueSignificance,
+                                                        @Nullable VenueType venueType,
+                                                        @Nullable ActiveVenue activeVenue) {
+
+        List<TimelineStoreAction> storeActions = new ArrayList<>();
+        List<TimelineStoreAction> updates = buildVenueUpdates(stationaryUniqueId, venueSignificance, venueType);
+        if (updates.isEmpty()) {
+            logger.info("Not updating stationary venue, no entries for stationaryUniqueId: %s", stationaryUniqueId);
+            return storeActions;
+        }
+
+        storeActions.addAll(updateStationaryVenue(stationaryUniqueId, activeVenue));
+        storeActions.addAll(updates);
+        return storeActions;
+    }
+
+    // Builds only the actions that replace the period's visit entry, leaving its detail and
+    // transport-change entries as they are. A null venue clears the visit. When no detail entry
+    // exists for the stationary id, an empty list is returned and no venue row is written.
+    public List<TimelineStoreAction> createVisitUpdates(String stationaryUniqueId,
+                                                        @Nullable ActiveVenue activeVenue) {
+
+        List<TimelineStoreAction> storeActions = new ArrayList<>();
+        if (!hasStationaryPeriod(stationaryUniqueId)) {
+            logger.info("Not updating stationary visit, no detail entry for stationaryUniqueId: %s", stationaryUniqueId);
+            return storeActions;
+        }
+
+        storeActions.addAll(updateStationaryVenue(stationaryUniqueId, activeVenue));
+        return storeActions;
+    }
+
+    // Callers check that the stationary period exists before calling this, because the venue row
+    // insert below cannot be undone by dropping the returned actions.
     private List<TimelineStoreAction> updateStationaryVenue(String stationaryUniqueId, @Nullable ActiveVenue activeVenue) {
         logger.info("updateStationaryVenueEntry, stationaryUniqueId: %s, new venue: %s", stationaryUniqueId, activeVenue);
 
@@ -150,6 +194,11 @@
         );
 
         return rowId;
+    }
+
+    private boolean hasStationaryPeriod(String stationaryUniqueId) {
+        List<DetailEntry> detailEntries = this.timelineStore.query(DetailTable.create(), stationaryUniqueId);
+        return !detailEntries.isEmpty();
     }
 
     private TimelineStoreAction deleteStationaryEntry(String stationaryUniqueId) {
